RecommendationAdapter declares a Listener interface with onViewBillRecommendationClicked, but there is no way to give the adapter a listener, and nothing in it ever makes that call. A screen that shows these recommendations therefore cannot learn from the adapter which row the customer tapped. Let a screen optionally register a Listener, replace it, or clear it at any time, including after rows are on display. A tap on a filled row should report the row's view and position. Rows without a matching checkout recommendation must report nothing. Screens that never register a listener must see no difference.

The adapter already has the contract for reporting a tap: Listener has a single method, onViewBillRecommendationClicked, which takes a view and a position. What is missing is the connection. The class holds the activity and the two lists, and none of these is a Listener it could call. onBindViewHolder fills the row through holder.bind and does nothing about clicks, so an implementation of Listener has no route into this adapter.

I will add a nullable listener property that starts as null. A constructor parameter is the obvious alternative, but it would fix the listener at construction, and a screen could not replace or clear it later. It also leaves the constructor alone, which matters because existing code builds the adapter with just the activity. The setter has to refresh the rows, because the click handler is installed during binding and rows already on screen would otherwise stay silent until something else rebinds them.

The handler belongs on holder.itemView and must be installed after holder.bind. I still have to check whether bind installs a click handler of its own on the same view. If it does, mine replaces it, but only on an adapter that has been given a listener. For the same reason, an adapter whose listener was never set must not touch itemView at all, not even to clear a handler, since that could wipe out something the holder set up. So the click step returns immediately when listener is null.

Recycling is the case that needs care. A holder that showed a filled row can be reused for a position where the ids differ or triggerAtCheckout is not 1. The present code skips bind there, and a handler left from the earlier position would report a recommendation that does not belong to the row. I therefore compute the existing two-part condition once as isFilled and pass it on: a filled row gets a fresh handler, and any other row has its handler removed and isClickable set to false. Joining the two checks with && keeps their order, so triggerAtCheckout is still only unwrapped after the ids match, and a null there throws in exactly the same cases as before.

Take a set with id 7 and triggerAtCheckout 1 at position 0, next to a detail with setId 7. Today the row is bound with position 0, and a tap reaches no Listener through the adapter. With a listener registered, the row is bound the same way and a tap calls onViewBillRecommendationClicked with the row view and 0. If the detail has setId 8 instead, the row is not bound either today or afterwards; the new code also clears the click handler, so a tap reports nothing.

Clearing the listener needs no separate cleanup. The handler reads the property when the tap happens, so once it is null an old handler finds nothing to call, although the row stays clickable. For the position I pass the bind-time value, the same one given to holder.bind. According to the header comment, each list is replaced wholesale and every row is then refreshed, so there are no single-row moves that would leave a bound position wrong. A tap in the short gap between a reload and the next layout could still carry the old position, which I accept for this interface.

A test should bind a matching row with a listener set, call performClick on itemView and expect one call with position 0. A second test should rebind that same holder to a mismatched pair and expect no further call. A third should clear the listener after binding and check that a tap is ignored. Finally, an adapter without a listener should leave a click handler that was placed on itemView beforehand in place, provided bind does not replace it itself.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of recommendation rows from two parallel lists: recommendation sets and set
  * details. Each list is replaced wholesale by its own reload method, which then refreshes every
  * row. The row count follows the detail list. Each row is inflated from item_kiosk_recommendation
- * and filled through RecommendationViewHolder.
+ * and filled through RecommendationViewHolder. Clicks on filled rows go to an optional Listener.
  */
 package com.zenmetec.core.module.recommendation.util.adapter
 
@@ -19,6 +19,17 @@
 class RecommendationAdapter(private val activity: AppCompatActivity) : RecyclerView.Adapter<RecommendationViewHolder>() {
   private val listRecommendationEntity = arrayListOf<RecommendationSetEntity>()
   private val listSetDetail = arrayListOf<RecommendationSetDetailEntity>()
+
+  /**
+   * Receives the clicks on filled rows. An adapter that never gets a listener leaves the click
+   * handling of its rows alone. Setting it refreshes every row, so that rows already on screen
+   * report their clicks too.
+   */
+  var listener: Listener? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
 
   /**
    * The count comes from the detail list alone, while onBindViewHolder also reads the set list at
@@ -42,11 +53,12 @@
   override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
     // A row is bound only when the set and detail at the same position match by id and setId and
     // the set's triggerAtCheckout is 1. The !! calls throw if id or triggerAtCheckout is null.
-    if (listRecommendationEntity[position].id!!.equals(listSetDetail[position].setId)) {
-      if (listRecommendationEntity[position].triggerAtCheckout!!.equals(1)) {
-        holder.bind(listRecommendationEntity[position], position)
-      }
+    val isFilled = listRecommendationEntity[position].id!!.equals(listSetDetail[position].setId) &&
+      listRecommendationEntity[position].triggerAtCheckout!!.equals(1)
+    if (isFilled) {
+      holder.bind(listRecommendationEntity[position], position)
     }
+    updateRowClick(holder, position, isFilled)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
@@ -55,7 +67,22 @@
     return RecommendationViewHolder(activity, view)
   }
 
+  private fun updateRowClick(holder: RecommendationViewHolder, position: Int, isFilled: Boolean) {
+    if (listener == null) return
+    if (isFilled) {
+      // The listener is read at click time, so a row stops reporting once it is set to null.
+      holder.itemView.setOnClickListener { view ->
+        listener?.onViewBillRecommendationClicked(view, position)
+      }
+    } else {
+      // A recycled row may still carry the click handler of the position it showed before.
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
+    }
+  }
+
   interface Listener {
+    /** Called with the clicked row and the position it was bound at. */
     fun onViewBillRecommendationClicked(view: View, position: Int)
   }
 }
